Call history records accept any int for call type, result and direction, and any long for duration. The documented constants are only source-level annotations, so nothing stops a stray value from reaching the history list or being written back to the database. One example is a session call type the app does not know. Another is a negative duration when the end time was never set. Out-of-range type, result and direction values should not replace a sensible value, and a call should never report a negative length. Values callers pass correctly today must behave exactly as before.

CallRecord stores call type, result type and direction as plain ints. Each setter copies its argument straight into the field. The constants in the CallType, ResultType and InOutType annotations have source retention and only document intent. The header comment admits this: any int can still be passed to the setters. Duration is also a plain long, so setDuration stores whatever it receives.

Each of these is a real path to bad data. The chat presenter sets the duration as mEndTime - mStartTime. If the end time is still 0 when the record is built, or the clock moves backwards, the result is negative. For example, a start of 1000 and an end of 0 store -1000, and that value then goes into the DURATION column. The listening presenter copies mSessionContext.call_type straight into setCallType. If the session ever carries a value other than 0 or 1, such as 2, the record keeps 2. The history fragment only tests getCallType() == 1 for video, so such a record is probably shown as a voice call, which is wrong. The same applies to rows read back from the database through setInOutType and the other setters: one corrupted column value reaches the UI unchecked.

For the three enumerated fields, I want an unrecognised value to be ignored, so the field keeps what it already holds. On a fresh record that means the defaults shown in the field comment: TYPE_VIDEO for the call type, TYPE_NORMAL for the result and TYPE_IN for the direction. On a record that already has a valid value, a later bad call cannot overwrite it. I prefer this to throwing IllegalArgumentException. Throwing would turn one odd session field or one damaged database row into a crash in the listening presenter or the history loader. Losing a single bad value is much less harmful than losing the whole history screen. I also prefer it to mapping every unknown value to one fixed fallback, because that would overwrite a good value already set on the record.

Duration gets different treatment. A negative length has an obvious nearest meaning, so I clamp it to 0 instead of ignoring it. Ignoring it would leave the previous duration in place, or 0 on a fresh record, which happens to match. A record that is reused could then show a stale length, though, and clamping is the clearer rule. Zero itself remains valid and unchanged. I leave begin time, phone number and the id fields alone. Their valid ranges are not defined here, and none of the existing constants cover them.

Valid callers behave exactly as before. The calling presenter passes 1 to setResultType, which is TYPE_FAIL and still accepted. Database reads of values that were written through these setters are always 0 or 1, so they round-trip unchanged. The stored format does not change at all, because only the in-memory acceptance rule changes. DeviceType has no field or setter in this class, so nothing needs to be done for it.

For examples under the new rules: on a new record, setCallType(2) leaves getCallType() at 1, where today it would return 2. After setCallType(0), a following setCallType(5) leaves the call type at 0. setInOutType(-1) on a new record leaves the direction at 0 (TYPE_IN). setDuration(-1000) stores 0, where today it stores -1000, and setDuration(4500) still stores 4500.

The header comment becomes false once the setters validate, so I rewrite its last sentence to describe the new acceptance rules. I also add short Javadoc to the four setters so callers can see the silent-ignore and clamp behaviour at the call site. The annotation comment about retention stays accurate, because the compiler still does not enforce anything and the check now happens at runtime in the setters.

A test should pin down several behaviours. Every documented constant must be accepted by its own setter. An out-of-range value must leave a fresh record at its default and must not overwrite a previously set valid value. Negative durations must become 0, while 0 and positive durations must pass through unchanged. A round trip of a normal record through the database helper should also still produce identical values.

@@ -2,8 +2,9 @@
  * Holds one entry of call history: who was called (customer id, head id, name, number), when it
  * happened and how long it lasted, and its direction, call type, result and a registered flag.
  * Four source-only annotation types group the int constants that the call type, result, direction
- * and device fields take. Since those constants are plain ints, any int can still be passed to the
- * setters.
+ * and device fields take. Since those constants are plain ints, the compiler accepts any int, so the
+ * call type, result and direction setters ignore values outside their constants and keep the
+ * current value. A negative duration is stored as 0.
  */
 package com.zalmevik.videochat.base.bean;
 
@@ -91,7 +92,14 @@
         return mCallType;
     }
 
+    /**
+     * Accepts only TYPE_VIDEO or TYPE_VOICE. Any other value is ignored and the current call type
+     * is kept.
+     */
     public void setCallType(int callType) {
+        if (callType != CallType.TYPE_VIDEO && callType != CallType.TYPE_VOICE) {
+            return;
+        }
         this.mCallType = callType;
     }
 
@@ -99,7 +107,14 @@
         return mResultType;
     }
 
+    /**
+     * Accepts only TYPE_NORMAL or TYPE_FAIL. Any other value is ignored and the current result is
+     * kept.
+     */
     public void setResultType(int resultType) {
+        if (resultType != ResultType.TYPE_NORMAL && resultType != ResultType.TYPE_FAIL) {
+            return;
+        }
         this.mResultType = resultType;
     }
 
@@ -134,15 +149,25 @@
         return mDuration;
     }
 
+    /**
+     * A negative duration, for example from an end time that was never set, is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = duration < 0 ? 0 : duration;
     }
 
     public int getInOutType() {
         return mInOutType;
     }
 
+    /**
+     * Accepts only TYPE_IN or TYPE_OUT. Any other value is ignored and the current direction is
+     * kept.
+     */
     public void setInOutType(int inOutType) {
+        if (inOutType != InOutType.TYPE_IN && inOutType != InOutType.TYPE_OUT) {
+            return;
+        }
         this.mInOutType = inOutType;
     }
 
